The weekly test rows are rough and sometimes wrong. An impossible date such as "2013-02-30" is quietly rolled over into a different real date. A date that cannot be read leaves whatever the recycled row showed before. A missing date can probably crash the list. The marks give only score over maximum, so users have to work out how well they did.

Each row should show a correct date, or the stored text when it cannot be read. Nothing from a previous row should ever appear. Numeric marks should also show the rounded percentage, and anything else should display exactly as it does today.

Today `onBindViewHolder` fetches the same `Attributes` item five times and sets four text views. The date handling is the weak part. It builds a `SimpleDateFormat` for "yyyy-MM-dd", parses a fixed "2013-06-24" whose result is thrown away, and then parses `getUnit()` and formats it as "dd/MM/yyyy". Any `ParseException` is printed and nothing else happens, so `dateView` keeps its old text. Because holders are recycled, a row with an unreadable date can show another test's date.

There is a second problem with the date. `SimpleDateFormat` is lenient by default, so "2013-02-30" does not fail. It is rolled forward and displayed as "02/03/2013", which is a real but wrong date.

A null unit is a third problem. Passing null to `parse` probably throws a `NullPointerException`, and the `catch` only covers `ParseException`, so binding that row would likely bring the screen down.

The marks view joins hint and tooltip with a slash. That is fine as far as it goes, but the row gives no sense of the result. A percentage is the obvious thing users want next to "18/25", and it can be worked out from the same two values whenever both are numbers.

I want to rewrite the binding so that every field gets a value on every bind, and move the two formatting jobs into private helpers next to the binding. `formatDate` takes the unit string. It returns empty text for null. It parses the trimmed value with a non-lenient format built from a pattern constant, and formats the result with a second constant for the display pattern. When parsing fails it still prints the stack trace as before, but it returns the unit exactly as stored, so the user sees the raw value instead of nothing or a stale date. I am dropping the stray "2013-06-24" parse, since its result is never used.

The formatters stay local to the call rather than living on the adapter. `SimpleDateFormat` is not thread-safe, and the cost is trivial for a list of weekly tests. Rows stay free of shared mutable state, as the class header promises.

For the marks, `formatMarks` receives `String.valueOf` of hint and tooltip. That gives exactly the same text the current string concatenation produces, whatever their declared type is, so the base "score/maximum" text cannot change. It then tries `Double.parseDouble` on both trimmed values. The percentage is appended only under three conditions: the score is a finite number, the maximum is above zero, and the maximum is finite. The guard is written as `!(maximumValue > 0)` so that a NaN maximum also falls through. The percentage is `Math.round(score * 100 / maximum)` followed by "%" in parentheses. Any `NumberFormatException` returns the plain joined text. I considered clamping the percentage to 100, but bonus marks can legitimately exceed the maximum, so I show what the numbers say.

Examples of the new behaviour:
- Hint "18" and tooltip "25" produce "18/25" today and "18/25 (72%)" afterwards.
- Hint "A" with tooltip "25" stays "A/25".
- Tooltip "0" stays "18/0", because there is no division by zero.
- Unit "2013-06-24" still shows "24/06/2013".
- Unit "2013-02-30" now shows "2013-02-30" instead of "02/03/2013".
- A null unit gives an empty date view instead of a likely crash.

The existing comments need to follow the new behaviour. The comment on stale recycled text becomes false, so it moves onto the helper and describes strict parsing and the raw-text fallback. The "18/25" comment moves to `formatMarks` with the percentage. The header comment gains a clause about the percentage. A `java.util.Date` import is needed for the parsed value in the helper.

The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched, so the activity's call that passes itself and the test list still compiles and behaves the same.

Tests should pin down the following cases:
- a valid ISO date is reformatted;
- an impossible day is shown as stored;
- null becomes empty text;
- a re-bound holder never keeps old date text;
- numeric marks gain the rounded percentage, including rounding cases such as 1/3 giving 33%;
- non-numeric, zero, negative and "NaN" maxima leave the plain joined text exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly test results. Each row shows an Attributes item's label as the subject, its group
- * as the name, a reformatted date, and marks built as score over maximum from hint and tooltip.
+ * as the name, a reformatted date, and marks built as score over maximum from hint and tooltip,
+ * followed by the rounded percentage when both are numbers and the maximum is above zero.
  * Rows are bound by position, with no state beyond the list passed in.
  */
 package adapter2;
@@ -18,10 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.model.Attributes;
 
 public class WeeklyTestAdapter extends RecyclerView.Adapter<WeeklyTestAdapter.WeeklyTestViewHolder> {
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     Context context;
     ArrayList<Attributes> tests;
 
@@ -35,26 +40,53 @@
     }
 
     public void onBindViewHolder(WeeklyTestViewHolder weeklyTestViewHolder, int position) {
-        weeklyTestViewHolder.subjectView.setText(this.tests.get(position).getLabel());
-        weeklyTestViewHolder.nameView.setText(this.tests.get(position).getGroup());
-        // Converts a year-month-day string from getUnit to day/month/year. A value not in that
-        // form throws ParseException, which is printed, and the date view keeps whatever text a
-        // recycled holder last showed.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+        Attributes test = this.tests.get(position);
+        weeklyTestViewHolder.subjectView.setText(test.getLabel());
+        weeklyTestViewHolder.nameView.setText(test.getGroup());
+        // Every field is set on each bind, so a recycled holder never keeps a previous row's text.
+        weeklyTestViewHolder.dateView.setText(formatDate(test.getUnit()));
+        weeklyTestViewHolder.marksView.setText(formatMarks(String.valueOf(test.getHint()), String.valueOf(test.getTooltip())));
+    }
+
+    // Converts a year-month-day string from getUnit to day/month/year. Parsing is strict, so a
+    // value such as "2013-02-30" is not rolled over into another day. A missing value yields
+    // empty text, and one not in that form is printed as a ParseException and shown as stored.
+    private String formatDate(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        sourceFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         try {
-            simpleDateFormat.parse("2013-06-24");
-            weeklyTestViewHolder.dateView.setText(simpleDateFormat2.format(simpleDateFormat.parse(this.tests.get(position).getUnit())));
+            Date date = sourceFormat.parse(unit.trim());
+            return displayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return unit;
         }
-        // For hint "18" and tooltip "25" the view reads "18/25"; the values are joined as text
-        // without any checking.
-        weeklyTestViewHolder.marksView.setText(this.tests.get(position).getHint() + "/" + this.tests.get(position).getTooltip());
     }
 
     public WeeklyTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WeeklyTestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_weeklytest_adapter, parent, false));
+    }
+
+    // For hint "18" and tooltip "25" the text reads "18/25 (72%)". When either value is not a
+    // finite number, or the maximum is not above zero, only the joined "score/maximum" text is shown.
+    private String formatMarks(String score, String maximum) {
+        String marks = score + "/" + maximum;
+        try {
+            double scoreValue = Double.parseDouble(score.trim());
+            double maximumValue = Double.parseDouble(maximum.trim());
+            if (Double.isNaN(scoreValue) || Double.isInfinite(scoreValue)
+                    || !(maximumValue > 0) || Double.isInfinite(maximumValue)) {
+                return marks;
+            }
+            long percent = Math.round(scoreValue * 100 / maximumValue);
+            return marks + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return marks;
+        }
     }
 
     /**
